Actions lets callers that pass every parameter, a composer and bit masks reach AlertDialog, Button and OutlinedButton from material3. The tonal and text buttons have no counterpart, so the low-emphasis actions that usually sit in a dialog or beside a primary button cannot be drawn with their own material3 defaults. Callers should be able to use Actions.filledTonalButton and Actions.textButton with the same parameter list as the existing button entry points. Whatever they leave unset should take that button's own material3 defaults, including colors, shape and padding. Existing calls must behave as they do today.

The opening comment describes the job plainly: calls arrive with every parameter spelled out, plus a composer and bit masks, and leave as ordinary material3 calls. It names three targets, AlertDialog, Button and OutlinedButton, and the material3 imports agree, since those are the only composables among them. FilledTonalButton and TextButton are absent, so a caller that arrives in this form with either of them has nowhere to go. Writing Actions.textButton(...) today simply fails to compile.

The gap matters because the dialog is already supported. An AlertDialog takes a confirm slot and a dismiss slot, and the usual material3 content for those is a text button. The program calls Actions.alertDialog, Actions.button and Actions.outlinedButton from its compose helpers, so the filled and outlined styles are in use there, while the quieter ones have no route through the same door.

One alternative is to tell callers to use the existing button method and hand in text or tonal colors themselves. That gets close but not all the way: text buttons have their own content padding and no elevation, and tonal buttons have their own shape and elevation defaults. Every caller would have to know and repeat those values, which defeats an adapter whose purpose is to fill in material3 defaults. Another option is a style argument on the existing method, but that changes a signature other files already call with a fixed positional list. Two separate methods leave those calls alone.

I want both new methods to take the same parameters in the same order as material3 declares them: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, then composer, changed and defaults. The mask bits count parameters from zero, so enabled is bit 2 and elevation is bit 5. Keeping the order is what makes those numbers correct, and it should probably let a caller switch styles by changing only the method name.

For object parameters that material3 does not let be null, null can safely mean "not given". That covers modifier, shape, colors and contentPadding, and the elvis operator is enough for each of them. The fallbacks have to be the button's own: filledTonalShape, filledTonalButtonColors() and ContentPadding for the tonal one, textShape, textButtonColors() and TextButtonContentPadding for the text one. Copying a block and forgetting to change one of these is the likeliest mistake here, and it would compile without complaint.

Elevation is the parameter where the two differ. A null elevation is a legitimate request for a flat tonal button, yet the material3 default is a real elevation, so null alone cannot tell the two apart. The tonal method therefore has to read bit 5. For a text button the material3 default is itself null, so passing the argument straight through gives the right answer whether or not the caller flags it. The same holds for border and interactionSource in both methods, whose defaults are null too.

Take a call to filledTonalButton with enabled false, shape, colors and elevation all null, and defaults 36, which is bits 2 and 5. Today there is no such method to call. With it, the button is enabled, because bit 2 overrides the argument, and it gets filledTonalButtonElevation(), filledTonalShape and filledTonalButtonColors(). With the same arguments and defaults 0, the button is disabled and has no elevation, while shape and colors still fall back because they are null.

For textButton with enabled false, contentPadding null and defaults 4, the result is an enabled button with TextButtonContentPadding and no elevation. With defaults 0 and everything else the same, it is disabled and nothing else differs. The rule for enabled is just the bit test joined with the argument, which matches the example beside the flags helper: 0b100.flags(2) is true and 0b100.flags(1) is false.

Composition should work as in the method just above the new ones, which casts its lambda to a function of Composer and Int and invokes it with the caller's composer and 0. I keep that form, so the new buttons join the caller's current group in the same way. The changed argument goes unused in the new methods, but it has to stay in the signature because callers in this form pass it. Content goes through rowSlot, which probably expects the same composable lambda object the other buttons do. Both descriptive comments list the supported composables by name, so they need the two new names or they become false.

A test should pin the defaults rather than the mere presence of a button. For the tonal method I would check that bit 5 set with a null elevation differs from bit 5 clear with a null elevation, and that bit 2 enables the button despite a false argument. For the text method I would check that a null contentPadding gives the text button's padding, not the filled button's. One click through each onClick would confirm the callback is wired up.

@@ -1,7 +1,8 @@
 /*
  * Turns calls that arrive with every parameter spelled out, together with a composer and bit
- * masks, back into ordinary material3 AlertDialog, Button and OutlinedButton calls. Each method
- * builds a composable lambda in which a null object parameter becomes the material3 default.
+ * masks, back into ordinary material3 AlertDialog, Button, OutlinedButton, FilledTonalButton and
+ * TextButton calls. Each method builds a composable lambda in which a null object parameter
+ * becomes the material3 default.
  * Primitive parameters cannot be null, so a bit in defaults decides whether each keeps the passed
  * value or takes the default. Slot objects are wrapped as composable lambdas, and the built lambda
  * is then invoked with the caller's composer. Colors arrive as raw Long bits and are rebuilt into
@@ -19,7 +20,9 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -30,9 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
-// Adapts androidx.compose.material3.AlertDialog, Button and OutlinedButton for compiled-form Kotlin
-// callers: slots come as composable lambda objects, and a parameter flagged in the default mask takes
-// the material3 default.
+// Adapts androidx.compose.material3.AlertDialog, Button, OutlinedButton, FilledTonalButton and
+// TextButton for compiled-form Kotlin callers: slots come as composable lambda objects, and a
+// parameter flagged in the default mask takes the material3 default.
 @Suppress("UNCHECKED_CAST")
 object Actions {
     /**
@@ -125,6 +128,56 @@
         (button as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    @JvmStatic
+    fun filledTonalButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+        elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
+        interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        // Bit 5 picks filledTonalButtonElevation(); with the bit clear a null elevation is kept and
+        // gives a flat button.
+        val button: @Composable () -> Unit = {
+            FilledTonalButton(
+                onClick = { onClick() },
+                modifier = modifier ?: Modifier,
+                enabled = defaults.flags(2) || enabled,
+                shape = shape ?: ButtonDefaults.filledTonalShape,
+                colors = colors ?: ButtonDefaults.filledTonalButtonColors(),
+                elevation = if (defaults.flags(5)) ButtonDefaults.filledTonalButtonElevation() else elevation,
+                border = border,
+                contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+                interactionSource = interactionSource,
+                content = rowSlot(content),
+            )
+        }
+        (button as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    @JvmStatic
+    fun textButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+        elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
+        interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        // The material3 defaults for elevation and border are null here, so both pass straight
+        // through. The default padding is the text button's own, not ContentPadding.
+        val button: @Composable () -> Unit = {
+            TextButton(
+                onClick = { onClick() },
+                modifier = modifier ?: Modifier,
+                enabled = defaults.flags(2) || enabled,
+                shape = shape ?: ButtonDefaults.textShape,
+                colors = colors ?: ButtonDefaults.textButtonColors(),
+                elevation = elevation,
+                border = border,
+                contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
+                interactionSource = interactionSource,
+                content = rowSlot(content),
+            )
+        }
+        (button as (Composer, Int) -> Unit)(composer, 0)
+    }
+
     /**
      * Tests one bit of a mask: 0b100.flags(2) is true and 0b100.flags(1) is false.
      */
